A lumber line carries three dimensions and a piece count, but it cannot say how much wood it holds. Every screen or report that needs a volume has to repeat the multiplication itself. The line should report the volume of one piece and of the whole line.

RequestLumber stores height, width and length as floats and the piece count as an int in number. It exposes each of these through its own getter and derives nothing from them. For lumber, volume is the quantity people reason in. Any caller that wants it now multiplies the three dimensions, then multiplies again by the count. That arithmetic belongs next to the fields it reads, so that no caller multiplies in a different order or forgets the count.

I am adding two read-only getters. getVolume returns height times width times length for a single piece. getTotalVolume returns that value times number. Both are computed on each call rather than stored. number is mutable in principle, so a cached total could go stale. Computed values also stay out of the constructors, the mask constructor, copy, copy$default, equals, hashCode and toString, and all of those keep their current behaviour. I am leaving out a total price. It is unclear whether pricePerUnit is priced per piece or per unit of volume, and guessing would put a wrong number in front of users.

The result is in whatever unit the dimensions use, cubed. I add no conversion, because the dimensions carry no unit of their own. Negative or zero dimensions pass straight through, as the constructor already accepts any float. A zero count gives a total of 0. Float multiplication is not exact, so a test should compare with a small tolerance, and it should check that the total is the single-piece volume times number.

Example: a line built with 0.05f, 0.15f, 6f and 10 currently offers no volume at all. With the new getters, getVolume returns about 0.045 and getTotalVolume about 0.45. The mapper probably builds lines from records and keeps using only the existing getters, so it is unaffected. The new getters have no backing fields, so a database mapping that reads fields should probably ignore them, though I still need to check that. The class comment gains a sentence describing them.

@@ -3,7 +3,8 @@
  * dimensions, a count, an optional price per unit, a sync status and a warehouse flag. The mask
  * constructor fills the last two from defaults. copy and copy$default build changed instances, and
  * setInWarehouse is the only method that alters an existing one. equals and hashCode read all
- * eleven fields, the warehouse flag included.
+ * eleven fields, the warehouse flag included. getVolume and getTotalVolume derive the volume of one
+ * piece and of the whole line from the dimensions and the count; neither is stored or compared.
  */
 package app.model;
 
@@ -166,6 +167,20 @@
         return this.length;
     }
 
+    /**
+     * Volume of a single piece: height times width times length, in the dimensions' unit cubed.
+     */
+    public final float getVolume() {
+        return this.height * this.width * this.length;
+    }
+
+    /**
+     * Volume of the whole line: the single-piece volume times number.
+     */
+    public final float getTotalVolume() {
+        return getVolume() * this.number;
+    }
+
     public final int getNumber() {
         return this.number;
     }
